The combined permission description sometimes leaves out a permission that is really being requested. Duplicates are currently detected by checking whether a name already appears anywhere inside the text built so far. As a result, a localized name that happens to sit inside another name is silently dropped, depending on which one comes first. Users then see a prompt that omits something the app is asking for. Distinct names should always be listed, in their current order and with the current separator. Identical names, such as the shared phone permission name, should still appear only once.

Today `describePermissions` walks the array, resolves each permission through `getPermissionName`, and appends the result to a `StringBuffer`, with "、" before every name except the first. It skips a name when it is empty or when `buffer.toString().contains(permissionName)` is true. The comment explains the aim: READ_PHONE_STATE and READ_PHONE_NUMBERS both map to `R.string.permission_contacts`, and that name should be printed once.

The dedup test is a substring test against the whole joined text, not an equality test against earlier names. Those are different things. Any name that happens to be a substring of a name already added, or of text spanning a separator, counts as a duplicate. The mapping pairs permissions whose localized names are likely to overlap: `permission_storage` against `permission_read_storage`, and `permission_coarse_location` against `permission_fine_location`. It is quite plausible that, in some locale, one reads as the other plus a qualifier.

Here is a concrete case with names written generically. Say the fine location name is "precise location" and the coarse one is "location". For the array [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], the current code appends "precise location". It then finds "location" inside the buffer and skips it, so the result is "precise location". Reverse the array and both names survive, giving "location、precise location", because the longer string is not contained in the shorter one. The output thus depends on array order, and a requested permission can vanish from the rationale passed into `getString(R.string.permission_request, ...)` before `EasyPermissions.requestPermissions`. After the fix, both orders list both names: "precise location、location" and "location、precise location".

The cause is comparing against the rendered text instead of the set of names already chosen. I will collect names in a `LinkedHashSet`. It compares whole strings, ignores exact repeats and keeps first-insertion order, which is exactly the order the old loop produced for non-colliding input. I will then join the set with `TextUtils.join`, which places the separator only between elements and returns an empty string for an empty collection. That keeps the "no names gives empty string" behaviour.

I considered two alternatives. One keeps the buffer and splits it on "、" before comparing. That still re-derives the list from formatted text and would break if a translation ever contained "、" itself. The other keeps a parallel `List` and calls `contains` on it. That works, but it duplicates what the set already guarantees. `TextUtils` is already imported and used here, so the join adds no new dependency, only the `java.util` imports.

I will pull the separator into a private constant next to the constructor, so the joining character is named in one spot and stays the same "、" callers see today. The class header comment talks about joining "the distinct names" and should say that distinct means compared as whole strings. The in-method comments that described the substring behaviour have to be rewritten, since they would otherwise describe logic that no longer exists. `getPermissionName` is untouched, so the shared phone name and the empty string for unknown permissions stay as they are.

Edge cases stay unchanged. An empty array or an array of only unknown permissions still gives "". A null element still throws from `permission.equals` inside `getPermissionName`, as it does now, and a null array still fails when the loop reads it. Output for every input without name collisions is identical character for character, so the callers that build prompts keep getting the same text. The only difference appears when one name is contained in another, and that is the requested fix.

A test should pin down four things. First, [READ_PHONE_STATE, READ_PHONE_NUMBERS] yields a single contacts name. Second, two permissions whose resources are stubbed as "X" and "precise X" yield both names in both orders, joined by "、". Third, an unknown permission between two known ones leaves no stray separator. Fourth, an empty array returns "".

@@ -1,6 +1,7 @@
 /*
  * Turns Android permission strings into readable, localized names for a prompt, joining the
- * distinct names with an enumeration comma; getInstance returns one shared instance created
+ * distinct names, compared as whole strings, with an enumeration comma; getInstance returns one
+ * shared instance created
  * through a nested holder class.
  */
 package com.huawei.holosens.utils;
@@ -11,10 +12,18 @@
 
 import com.huawei.holosens.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 权限名称描述工具
  */
 public class CommonPermissionUtils {
+
+    /**
+     * 权限名称之间的分隔符
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     private CommonPermissionUtils() {
     }
@@ -43,24 +52,20 @@
      * @return 拼接好的权限用途描述
      */
     public String describePermissions(Context context, String[] permissions) {
-        StringBuffer buffer = new StringBuffer();
-        int jj = permissions.length;
-        for (int ii = 0; ii < jj; ii++) {
-            String permissionName = getPermissionName(context, permissions[ii]);
-            // Skips unknown permissions, whose name is empty, and any name already found as a
-            // substring of the text built so far, so READ_PHONE_STATE and READ_PHONE_NUMBERS,
-            // which share one name, appear once.
-            if (TextUtils.isEmpty(permissionName) || buffer.toString().contains(permissionName)) {
-                continue;
+        // Collects each known name once, in the order of the first permission that produces it.
+        // Names are compared whole, so READ_PHONE_STATE and READ_PHONE_NUMBERS, which share one
+        // name, appear once, while a name that merely occurs inside another name is still kept.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String permissionName = getPermissionName(context, permission);
+            // Unknown permissions give an empty name and are skipped.
+            if (!TextUtils.isEmpty(permissionName)) {
+                names.add(permissionName);
             }
-            // The separator goes before every name but the first; an empty or all-unknown array
-            // returns an empty string.
-            if (buffer.length() > 0) {
-                buffer.append("、");
-            }
-            buffer.append(permissionName);
         }
-        return buffer.toString();
+        // The separator goes only between names; an empty or all-unknown array returns an empty
+        // string.
+        return TextUtils.join(NAME_SEPARATOR, names);
     }
 
     /**
